The loopback service does not agree with itself about which rows are free. The free-Ethernet query treats a row with an empty or blank MAC as free, but create rejects that same interface as already in use. getAll also lists such a row as a loopback, and its PON blocks other requests. A free row with an index below 1 is offered but then refused as an invalid interface. create also accepts any positive PON index, even one the free-PON query would never offer because it is not a GPON interface. Every query and every validation rule should follow the same notion of a free row and a valid PON.

Today the idea of a "free" loopback row is written out by hand in six places, and the places do not agree. getAll and the interface-in-use rule in validateBusinessRules call a row in use whenever its MAC is not exactly "00:00:00:00:00:00". getFreeEthernetInterfaces calls a row free when its MAC is the zero MAC or trims to the empty string. The PON-in-use loop in validateBusinessRules uses the zero-MAC test only, and so does getUsedPONInterfaceIndex. So a row whose MAC is blank is free for one query and taken for every other one.

Take a stored row with ifIndex "3", MAC "" and PON "2". getFreeEthernetInterfaces returns a set containing 3, so a client offers interface 3. create for ifIndex 3 then finds the row and sees that "" is not the zero MAC. It appends the "loopback.message.interface.in.used" message for that interface and throws BusinessRulesException. The same row also appears in getAll as a LoopBack with MAC "" and PON 2. Because getFreePONInterfaces removes the PON of every getAll entry, PON 2 is never offered. A request on another row for PON 2 is also rejected as "pon in use". One odd row locks both an Ethernet interface and a PON that the user can neither use nor remove in any sensible way.

A row with a null MAC is worse. getAll calls getPkLoopbackMac().equals and throws a NullPointerException. getFreeEthernetInterfaces passes the first equals because it is null-safe, then calls trim on null and throws too. I treat a missing MAC the same as a blank one, since the row holds no loopback either way.

The second mismatch concerns the interface index. validateBusinessRules reports "Invalid interface" when the stored index parses below 1. getFreeEthernetInterfaces adds any free row's parsed index without looking at its value. A zeroed row with ifIndex "0" is therefore offered as free and then refused on create. The free query should offer only what create accepts, so it has to skip indexes below 1.

The third mismatch is on the PON side. getFreePONInterfaces starts from the device's interface names and keeps only those containing "gpon". The PON rule in validateBusinessRules only checks that the value is not null and not below 1. On a device whose names are 1 → "eth1" and 9 → "gpon0/1", the free-PON query offers only 9, but create with PON 1 passes the PON rule. It then writes a loopback onto an Ethernet interface. The rule should reject an index that is not a GPON interface, and it should report this through the existing "loopback.message.invalid.pon" text, since from the user's side the PON is simply invalid.

The fix I settle on puts each notion in exactly one place. A private static isFree(LoopBackCfg) says a row is free when its MAC is null, equals the zero MAC, or trims to empty. That is the union of the tests used today, with null added. The zero MAC becomes a constant, FREE_MAC, and remove writes it, so the value written and the value tested cannot drift apart. A private findByIfIndex does the text comparison of the requested index against the stored ifIndex that remove and validateBusinessRules each loop over by hand today. A private getGPONInterfaces returns the sorted indexes of interfaces whose name contains "gpon". Both getFreePONInterfaces and the PON rule start from it.

I could have made the free-Ethernet query stricter instead, counting only the exact zero MAC as free, so that it matches the other five places. That would hide blank rows from every list while they still block their PON. Nobody could free them except by calling remove with an id the client never sees. Widening the free test everywhere is the choice that leaves no row stuck. It also keeps the intent of the existing comment in getFreeEthernetInterfaces, which deliberately counts a blank MAC as free.

For getFreePONInterfaces I drop the iterator over the key set, which mutated the map in place. The method now copies the matching keys into a TreeSet and then removes the PONs of the loopbacks in use. The result is the same sorted set as before: the same interface-name call comes first, followed by getAll. The Iterator import is no longer used anywhere, so it goes. Map.Entry comes from the already-imported Map.

In validateBusinessRules, the interface-in-use branch becomes !isFree(bean). The bean != null test in that else-if was already implied by the first branch. The PON rule gains the GPON membership test after the null and below-1 checks. Because of short-circuit evaluation, the device's interface names are only read for a positive PON. The PON-in-use loop compares the requested PON text against the stored value with the requested text on the left, so a row with no stored PON no longer throws. It skips free rows through isFree. Each matching row still adds its own message, so a PON can still be reported more than once, as the existing comment says.

I leave several behaviours as they are. A null requested ifIndex still throws on unboxing, just as the toString call throws today whenever a row is stored. create is untouched. remove still finds the row by the same text comparison and still rewrites the MAC and audits SUCCESS even if the row was already free. getAll still parses the stored indexes and throws NumberFormatException on non-numeric text. getUsedPONInterfaceIndex kept a zero-MAC test on LoopBack objects that getAll had already filtered, so it can simply return the first entry's PON or -1. Its comment is updated to speak of free rows. The class header comment also has to change, because it defines "in use" by the zero MAC alone.

Callers notice these changes. getAll no longer lists rows with a blank or missing MAC. getFreeEthernetInterfaces no longer offers indexes below 1 and no longer throws on a null MAC. create now accepts a blank-MAC row as free, no longer counts such a row's PON as taken, and rejects a PON that is not a GPON interface. Nothing else in the registered RMI service changes its signature.

A test should fix the cases above with a stubbed configuration service and interfaces service. A blank-MAC row at ifIndex 3 with PON 2 should appear in the free-Ethernet set, be absent from getAll, and leave PON 2 in the free-PON set. create on it should succeed. A null-MAC row should behave the same without throwing. A zeroed row with ifIndex "0" must not be offered. With interface names 1 → "eth1" and 9 → "gpon0/1", create with PON 1 must fail with the invalid-PON message, and PON 9 must pass. getUsedPONInterfaceIndex should return -1 when every row is free in any of the three ways.

@@ -1,8 +1,10 @@
 /*
  * Manages GPON loopback entries for the device at a given IP, each kept as a LoopBackCfg row that
- * holds an interface index, a PON index and a MAC. A row counts as in use only while its MAC
- * differs from the all-zero MAC. So creating a loopback updates an existing free row, and removing
- * one writes the zero MAC back instead of deleting the row. create runs validateBusinessRules
+ * holds an interface index, a PON index and a MAC. A row counts as in use only while it holds a
+ * MAC other than the all-zero MAC; a row whose MAC is the zero MAC, empty, blank or missing is
+ * free, and every query and rule of this service uses that same test. So creating a loopback
+ * updates an existing free row, and removing one writes the zero MAC back instead of deleting the
+ * row. The PON of a loopback must be one of the device's GPON interfaces. create runs validateBusinessRules
  * first, and both create and remove write a SUCCESS or ERROR audit entry built from interface
  * names looked up through the interfaces service. getAll, the free-interface queries and
  * getUsedPONInterfaceIndex all read the same rows back from the configuration service.
@@ -21,7 +23,6 @@
 import br.com.belsavo.service.util.vo.KeyValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,9 @@
 	private InterfacesServiceImpl ifSvc;
 	@Inject
 	private AuthAuditService auditSvc;
+
+	/** MAC written to a row to mark it free. */
+	private static final String FREE_MAC = "00:00:00:00:00:00";
 
 	public void create(String ip, LoopBack lb) throws ConfigurationException, BusinessRulesException {
 		// Validation comes first, so a rejected request throws BusinessRulesException before any
@@ -80,15 +84,9 @@
 		Object[] objToAccouting = null;
 		try{
 			List<LoopBackCfg> l = cfgSvc.getAll(LoopBackCfg.class, ip);
-			LoopBackCfg cfg = null;
-			for(LoopBackCfg c : l){
-				// The id is compared as text with the stored ifIndex, so id 5 matches only the
-				// stored value "5".
-				if(c.getIfIndex().equals(Integer.toString(id))){
-					cfg = c;
-					break;
-				}
-			}
+			// The id is compared as text with the stored ifIndex, so id 5 matches only the
+			// stored value "5".
+			LoopBackCfg cfg = findByIfIndex(l, id);
 			/*if l contain a loopback with the correct ifIndex, then reset its macpool */
 			if(cfg != null){
 				objToAccouting = new Object[] {
@@ -97,8 +95,8 @@
 						cfg.getPkLoopbackMac()
 				};
 				// Only the MAC is reset and the PON index stays in the row, which is why the
-				// free-PON query skips zeroed rows.
-				cfg.setPkLoopbackMac("00:00:00:00:00:00");
+				// free-PON query skips free rows.
+				cfg.setPkLoopbackMac(FREE_MAC);
 				cfgSvc.update(cfg);
 				auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("loopback.op.remove.loopback", objToAccouting), ip, I18N.getInstance().getMessage("loopback"));
 			}
@@ -116,9 +114,9 @@
 		List<LoopBack> ret = new ArrayList<LoopBack>();
 		LoopBack loop;
 		for(LoopBackCfg cfg : l){
-			// Zeroed rows are free and are left out. The indexes are parsed from stored text, so a
-			// non-numeric value throws NumberFormatException.
-			if(!cfg.getPkLoopbackMac().equals("00:00:00:00:00:00")){
+			// Free rows (zero, empty, blank or missing MAC) are left out. The indexes are parsed
+			// from stored text, so a non-numeric value throws NumberFormatException.
+			if(!isFree(cfg)){
 				loop = new LoopBack();
 				loop.setIfIndex(Integer.parseInt(cfg.getIfIndex()));
 				loop.setPkLoopbackMac(cfg.getPkLoopbackMac());
@@ -136,34 +134,26 @@
 		Set<Integer> listaRetorno = new TreeSet<Integer>();
 		for (LoopBackCfg t : l) {
 			/*verificamos se a interface está disponível para uso */
-			if("00:00:00:00:00:00".equals(t.getPkLoopbackMac()) || "".equals(t.getPkLoopbackMac().trim())){
-				// A row whose MAC is blank or only spaces also counts as free here.
-				listaRetorno.add(Integer.parseInt(t.getIfIndex()));
+			if(isFree(t)){
+				int ifIndex = Integer.parseInt(t.getIfIndex());
+				// validateBusinessRules rejects stored indexes below 1, so they are not offered
+				// as free either.
+				if(ifIndex >= 1){
+					listaRetorno.add(ifIndex);
+				}
 			}
 		}
 		return listaRetorno;
 	}
 
 	public Set<Integer> getFreePONInterfaces(String ip) throws ConfigurationException {
-		// Starts from every interface of the device and drops, through the key-set iterator, each
-		// one whose name lacks "gpon". Removing through the iterator takes the entry out of the
-		// map as well.
-		Map<Integer, String> ifs = KeyValue.toMap(ifSvc.getInterfaceNames(ip));
-		Iterator<Integer> it = ifs.keySet().iterator();
-		while(it.hasNext()){
-			Integer i = it.next();
-			String s = ifs.get(i);
-			if(!s.contains("gpon")){
-				it.remove();
-			}
-		}
-		// Only loopbacks in use (getAll skips zeroed rows, whose PON a removal leaves behind) take a PON.
+		// Starts from the GPON interfaces of the device, already sorted, which are also the only
+		// PON indexes validateBusinessRules accepts.
+		Set<Integer> s = getGPONInterfaces(ip);
+		// Only loopbacks in use (getAll skips free rows, whose PON a removal leaves behind) take a PON.
 		for (LoopBack lb : getAll(ip)) {
-			ifs.remove(lb.getPkLoopbackPon());
-		}
-		// The remaining keys are copied into a TreeSet so the free PON indexes come back sorted.
-		Set<Integer> s = new TreeSet<Integer>();
-		s.addAll(ifs.keySet());
+			s.remove(lb.getPkLoopbackPon());
+		}
 		return s;
 	}
 
@@ -179,18 +169,12 @@
 			throw new BusinessRulesException(message.toString());
 		}
 		List<LoopBackCfg> l = cfgSvc.getAll(LoopBackCfg.class, ip);
-		LoopBackCfg bean = null;
-		for(LoopBackCfg c : l){
-			// The requested interface index must match a stored row. An index with no row, or a
-			// stored index below 1, is reported as invalid.
-			if(c.getIfIndex().equals(obj.getIfIndex().toString())){
-				bean = c;
-				break;
-			}
-		}
+		// The requested interface index must match a stored row. An index with no row, or a
+		// stored index below 1, is reported as invalid.
+		LoopBackCfg bean = findByIfIndex(l, obj.getIfIndex());
 		if(bean == null || bean.getIfIndex() == null || Integer.parseInt(bean.getIfIndex()) < 1){
 			message.append("Invalid interface");
-		}else if(bean != null && !bean.getPkLoopbackMac().equals("00:00:00:00:00:00") ){
+		}else if(!isFree(bean)){
 			String nameInterface = ifSvc.getNameForInterfaceAtIndex(ip, Integer.parseInt(bean.getIfIndex()));
 			message.append(I18N.getInstance().getMessage("loopback.message.interface.in.used", new Object[]{nameInterface}) + "\n");
 		}
@@ -198,13 +182,16 @@
 		if(obj.getPkLoopbackMac() == null || obj.getPkLoopbackMac().equals("") || !InterfaceUtils.isValidMacAddress(obj.getPkLoopbackMac())){
 			message.append(I18N.getInstance().getMessage("loopback.message.invalid.macaddress") + "\n");
 		}
-		if(obj.getPkLoopbackPon() == null || obj.getPkLoopbackPon() < 1){
+		// A PON index that is not a GPON interface of the device is never offered by
+		// getFreePONInterfaces, so it is rejected here as well.
+		if(obj.getPkLoopbackPon() == null || obj.getPkLoopbackPon() < 1 || !getGPONInterfaces(ip).contains(obj.getPkLoopbackPon())){
 			message.append(I18N.getInstance().getMessage("loopback.message.invalid.pon"));
 		}else{
-			// Each row with the same PON index and a non-zeroed MAC adds its own message, so one
-			// PON can be reported more than once.
+			// Each row in use with the same PON index adds its own message, so one PON can be
+			// reported more than once.
+			String pon = obj.getPkLoopbackPon().toString();
 			for(LoopBackCfg c : l){
-				if(c.getPkLoopbackPon().equals(obj.getPkLoopbackPon().toString()) && !"00:00:00:00:00:00".equals(c.getPkLoopbackMac())){
+				if(pon.equals(c.getPkLoopbackPon()) && !isFree(c)){
 					String nameInterface = ifSvc.getNameForInterfaceAtIndex(ip, Integer.parseInt(c.getPkLoopbackPon()));
 					message.append(I18N.getInstance().getMessage("loopback.message.interface.pon.in.used", new Object[] {nameInterface}) + "\n");
 				}
@@ -216,15 +203,52 @@
 	}
 
 	public int getUsedPONInterfaceIndex(String ip) throws ConfigurationException {
-		// getAll already drops zeroed rows, so this returns the PON of the first loopback in use,
+		// getAll already drops free rows, so this returns the PON of the first loopback in use,
 		// or -1 when there is none.
 		List<LoopBack> l = getAll(ip);
-		for(LoopBack lb : l){
-			if(!"00:00:00:00:00:00".equals(lb.getPkLoopbackMac())){
-				return lb.getPkLoopbackPon();
-			}
+		if(!l.isEmpty()){
+			return l.get(0).getPkLoopbackPon();
 		}
 		return -1;
 	}
 
+	/**
+	 * Tells whether a stored row is free. A row is free when its MAC is the all-zero MAC or when
+	 * it holds no MAC at all (null, empty or only spaces). Every query and rule of this service
+	 * uses this one test, so an interface offered as free is also accepted by create.
+	 */
+	private static boolean isFree(LoopBackCfg cfg) {
+		String mac = cfg.getPkLoopbackMac();
+		return mac == null || FREE_MAC.equals(mac) || "".equals(mac.trim());
+	}
+
+	/**
+	 * Returns the stored row whose ifIndex equals the given index written as text, or null when
+	 * there is none. Id 5 matches only the stored value "5".
+	 */
+	private static LoopBackCfg findByIfIndex(List<LoopBackCfg> l, int ifIndex) {
+		String key = Integer.toString(ifIndex);
+		for(LoopBackCfg c : l){
+			if(key.equals(c.getIfIndex())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, sorted, the indexes of the device interfaces whose name contains "gpon". Both the
+	 * free-PON query and the PON rule of validateBusinessRules start from this set.
+	 */
+	private Set<Integer> getGPONInterfaces(String ip) throws ConfigurationException {
+		Map<Integer, String> ifs = KeyValue.toMap(ifSvc.getInterfaceNames(ip));
+		Set<Integer> ret = new TreeSet<Integer>();
+		for(Map.Entry<Integer, String> e : ifs.entrySet()){
+			if(e.getValue().contains("gpon")){
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
+
 }
